Match options can be out of date or belong to the wrong account. Once the age, language or region choices have been read, later successful fetches do not change what the getters return until the options are cleared. A slow answer to a request sent before a clear, or before a newer request, can also overwrite the current options, so after an account switch the filter may offer the previous user's choices. The getters should always reflect the newest answer, and options requested before a clear must never return to the cache. Every fetch should still report its own result to its caller.

The manager holds one response in matchOptions and three slices taken from it: age, languages and regions. Each getter fills its slice the first time it is asked and returns that same object from then on. The only place that empties the slices is clear. The success branch of the fetch assigns a new matchOptions and leaves the slices alone, and the comment there says so openly.

That gives two views of the same data that can drift apart. Someone who passes a callback to fetchMatchOptions receives the new response, while someone who calls getLanguages receives the list from whichever response was current at the first read. The filter dialog reads age, languages and regions through the getters, and the match presenter passes its own FetchCallback, so the two can work from different answers at the same moment.

The second weakness is in the same success branch: it stores whatever arrives, whenever it arrives. Nothing ties a response to the moment its request went out. clear sets the cache to null and starts a new fetch, but a request already under way is unaffected, and its answer lands in matchOptions as if it were current. The current user helper calls setUser and clear in one chain, so an account change is exactly where an old request can still be open.

A concrete run shows it. User A's request goes out, then the user becomes B and clear sends a second request. B's answer arrives first and is stored. A's answer arrives afterwards, and under the present lines it replaces B's. If nobody has read the languages yet, getLanguages now returns A's list and remembers it, and B keeps seeing A's languages until the next clear. In the kinder order, A's answer first and B's second, a read between the two still pins A's slices, because B's response does not refresh them.

With the new lines, A's request is number 1. clear raises lastSettled to 1, and the refetch becomes number 2. B's answer passes the check because 2 is greater than 1, so it is stored and lastSettled becomes 2. A's answer then carries 1, which is not above 2, and keepOptions returns without touching the cache. In the other order, 1 is compared with 1 and refused as well, so the getters return null until B's answer is there. They never show A's choices in between.

For the slices, I drop the three fields and let each getter ask the current response directly. The alternative is to keep the fields and null them on every store, but then each place that assigns matchOptions has to remember three more assignments, which is how the present gap arises. The accessors on the response are probably plain ones, so remembering their results buys very little. If one of them turns out to build its list on each call, a caller simply gets a freshly built list from the same response.

Each getter copies matchOptions into a local variable before testing it. The field can be set to null by clear, and the present getters read it once for the test and again for the slice. Since I make the field volatile, so that a response stored on one thread is seen on another, it makes sense for a getter to settle on one response and answer from it. The cached delivery at the start of a fetch does the same.

For the ordering, I considered cancelling the open call in clear. That means holding on to a call for every fetch, and a cancelled Retrofit call reports a failure, so a caller that today receives its options would receive an error instead. It also does nothing for two ordinary fetches whose answers cross. Comparing the user at response time is another option, but it misses a clear for the same user and again says nothing about crossed answers. A number per request covers all of these with two integers.

The rule is that a response is kept only if its number is above lastSettled. That figure moves in two ways: storing a response sets it to that response's number, and clear sets it to the latest number issued. Failures do not move it. If request 3 fails while request 2 is still open, the answer to 2 is therefore still accepted, which is right, since it is the best data available.

The number has to be taken before the token is read. If the token came first, a user switch followed by clear could slip in between, and a request with the old token would carry a number issued after the clear and be accepted. In the order I choose, the worst outcome is that a request is refused although it already carries the new token, and the refetch in clear covers that case. Issuing, storing and clearing are each synchronized, so a number and the cache change together, while the fetch that clear starts runs outside the lock.

A refused response still goes to its callback. A caller that started a fetch gets an answer to it today, and staying silent or reporting an error would be a new behaviour for the presenter to cope with. So the success branch takes the options into a local variable, offers them to the cache, and passes that same local to onFetched whatever the cache decides. The unsuccessful branch beside it keeps its onError call and message.

Some effects are noticeable and intended. After a later fetch, the getters can return different objects from those they returned before. If a screen marks a choice on the objects it was given, those marks stay on the old ones; I think that is acceptable, but how the dialog uses the lists should be checked. Also, when clear runs and its refetch fails, an older request can no longer fill the cache, so the getters stay null until some later fetch succeeds. That is better than serving options that were meant to be discarded.

One boundary stays where it is. Calling setUser alone does not discard anything, neither cached options nor a request under way; it is clear that draws the line. The helper that changes the user calls both together, so I do not give setUser a second meaning. The class comment and the comment on clear do need new wording, since both speak of slices being reset and the former says that the getters memoize them.

A test should control the order in which answers arrive. It should read all three getters, complete a second fetch with different options and expect the new values. It should then open a fetch, call clear, answer the refetch and afterwards the first request, and expect the refetched options to remain while the first callback still receives its own response. The same pair answered in the opposite order should give null from the getters after the first answer. Two fetches without a clear, answered in reverse, should leave the later request's options in place, and a failed later request should not block an earlier one.

@@ -2,8 +2,10 @@
  * Caches the match options, which hold the language, region and age choices, fetched from the
  * server for the current user. fetchMatchOptions needs setUser first. It hands back any cached
  * copy at once and then still requests fresh data, so its callback can run twice. The getters
- * return null until a fetch has succeeded, then memoize their slice of the response. clear drops
- * the cache and every slice and starts a new fetch with a FetchCallback.SimpleFetchCallback.
+ * return null until a fetch has succeeded, then read from the cached response. A response whose
+ * request was sent before clear, or before the request behind the cached response, still reaches
+ * its callback but is not cached. clear drops the cache and starts a new fetch with a
+ * FetchCallback.SimpleFetchCallback.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -31,33 +33,30 @@
 public class MatchOptionsManager {
 
     /**
-     * Last successful response; each getter takes its slice from it.
+     * Response to the newest request answered since clear; each getter reads its slice from it.
+     * volatile, because clear and the getters may run on different threads.
      */
-    private GetAllMatchOptionsResponse matchOptions;
+    private volatile GetAllMatchOptionsResponse matchOptions;
+
+    /**
+     * Number of the latest request sent; guarded by this.
+     */
+    private int lastIssued;
+
+    /**
+     * Responses to requests up to this number are no longer cached. It is the number of the
+     * request behind matchOptions, or the value of lastIssued when clear ran; guarded by this.
+     */
+    private int lastSettled;
 
     /**
      * volatile, so a user set on one thread is seen by fetchMatchOptions running on another.
      */
     private volatile OldUser user;
 
-    /**
-     * This and the two lists below are memoized slices; they keep their values until clear, even
-     * when a later fetch replaces matchOptions.
-     */
-    private GetAllMatchOptionsResponse.Age age;
-
-    private ArrayList<GetAllMatchOptionsResponse.Language> languages;
-
-    private List<GetAllMatchOptionsResponse.Region> regions;
-
     public GetAllMatchOptionsResponse.Age getAge() {
-        if (matchOptions == null) {
-            return null;
-        }
-        if (age == null) {
-            age = matchOptions.getAge();
-        }
-        return age;
+        GetAllMatchOptionsResponse current = matchOptions;
+        return current == null ? null : current.getAge();
     }
 
     public void fetchMatchOptions(final FetchCallback<GetAllMatchOptionsResponse> callback) {
@@ -66,9 +65,13 @@
         }
         // No return follows, so a cached copy is delivered first and the network request still
         // goes out.
-        if (matchOptions != null) {
-            callback.onFetched(matchOptions);
+        GetAllMatchOptionsResponse cached = matchOptions;
+        if (cached != null) {
+            callback.onFetched(cached);
         }
+        // Taken before the token is read, so a request with an earlier user's token can never
+        // carry a number issued after clear.
+        final int requestNumber = issueRequestNumber();
         // A GetAccountInfoRequest used only as a BaseRequest; just the token is set and no field
         // list is sent.
         BaseRequest request = new GetAccountInfoRequest();
@@ -84,10 +87,10 @@
                 // On a non-successful response onError is called.
                 if (ResponseUtils.isSuccessful(response)) {
                     //api成功
-                    matchOptions = response.body().getData().getAllMatchOptionsResponse();
-                    // matchOptions is replaced on every success, but slices already memoized by
-                    // the getters are not refreshed.
-                    callback.onFetched(matchOptions);
+                    GetAllMatchOptionsResponse options = response.body().getData().getAllMatchOptionsResponse();
+                    // The cache may refuse an outdated response, but the callback always gets it.
+                    keepOptions(requestNumber, options);
+                    callback.onFetched(options);
                 } else {
                     callback.onError("api not successful");
                 }
@@ -95,24 +98,31 @@
         });
     }
 
+    private synchronized int issueRequestNumber() {
+        lastIssued++;
+        return lastIssued;
+    }
+
+    /**
+     * Caches the options unless clear has run since their request was sent, or the response to a
+     * later request is already cached.
+     */
+    private synchronized void keepOptions(int requestNumber, GetAllMatchOptionsResponse options) {
+        if (requestNumber <= lastSettled) {
+            return;
+        }
+        lastSettled = requestNumber;
+        matchOptions = options;
+    }
+
     public ArrayList<GetAllMatchOptionsResponse.Language> getLanguages() {
-        if (matchOptions == null) {
-            return null;
-        }
-        if (languages == null) {
-            languages = matchOptions.getLanguages();
-        }
-        return languages;
+        GetAllMatchOptionsResponse current = matchOptions;
+        return current == null ? null : current.getLanguages();
     }
 
     public List<GetAllMatchOptionsResponse.Region> getRegions() {
-        if (matchOptions == null) {
-            return null;
-        }
-        if (regions == null) {
-            regions = matchOptions.getRegions();
-        }
-        return regions;
+        GetAllMatchOptionsResponse current = matchOptions;
+        return current == null ? null : current.getRegions();
     }
 
     public static MatchOptionsManager getInstance() {
@@ -133,14 +143,14 @@
     }
 
     /**
-     * Every slice is reset so the getters read again from the next response; the refetch below
-     * runs only while a user is still set.
+     * Drops the cached options and shuts out the responses to all requests sent so far; the
+     * refetch below runs only while a user is still set.
      */
     public void clear() {
-        matchOptions = null;
-        age = null;
-        languages = null;
-        regions = null;
+        synchronized (this) {
+            matchOptions = null;
+            lastSettled = lastIssued;
+        }
          fetchMatchOptions(new FetchCallback.SimpleFetchCallback<GetAllMatchOptionsResponse>());
     }
 
